The scanner still relies only on the deprecated adapter-level LE scan. The newer scanner API is half-built but never used: a scan callback with its own stricter name filter sits unused, and a service filter and low-latency settings are built and then thrown away. The constructor also fetches the newer scanner unconditionally, although the class claims to support 4.3. On API 21 and up the scan should run through the platform LE scanner. Older systems, or a platform scanner that fails to start, should fall back to the legacy scan. Reported devices, names, deduplication and the final null must not change.

Today the constructor fetches mBtScanner through mBtAdapter.getBluetoothLeScanner() and never uses it again. scanLeDevice(true) clears mScanDevices, posts scanTimeout and starts the legacy scan with mBtAdapter.startLeScan(mLeScanCallback). It then builds a ScanFilter, a singleton filter list and low-latency ScanSettings, and drops all three. The comment above them admits as much. The ScanFilter builder also calls setServiceUuid twice, so the second call replaces the first and that filter would only ever match the PRYME service. The ScanCallback field named listener is never registered with anything. Its onScanFailed just calls super, so nothing would notice a failed start.

There are two real gaps here. The first is the class's own platform claim. It carries @TargetApi(18) and its javadoc says 4.3 or up, yet getBluetoothLeScanner only exists from API 21. Calling it unconditionally in the constructor would probably throw on 4.3 and 4.4 before any scan starts. The second is that on API 21 and up the scanner keeps using the deprecated legacy entry point, whose boolean result is ignored. The platform API that lets us pick the scan mode and learn about a failed start is already imported and half-wired but does nothing.

What I want is one scan per instance. It runs through mBtScanner when the system has it, and through the legacy scan otherwise or after the platform scanner reports a failure. The listener contract must stay the same: devices reported once per address, the same names, and exactly one final null from scanTimeout or release().

The dead callback suggests one approach: revive listener as it stands and register it with the service filter. I am not doing that. Its onScanResult drops every device whose getName() is null or lacks "PTT", "Intercom", "BF-" or "UV-", and every device whose ScanRecord lacks the two service UUIDs. mLeScanCallback does the opposite on purpose. It lists every advertiser, gives PTT or PRYME advertisers a default name when the record has none, and names the rest "---". The caller looks devices up with getDeviceByAddress(btAddress), probably to reconnect to a remembered device. Silently narrowing the list could make that lookup return null where it finds the device today. So the new scan passes no filter at all, keeps the low-latency settings that were already being built, and lets the existing parsing decide names.

The next question is how to share that parsing. I could move the body of mLeScanCallback into a separate method and call it from both callbacks. But a ScanResult carries the raw advertising bytes through getScanRecord().getBytes(), and that is exactly what onLeScan receives. So the new ScanCallback can simply forward result.getDevice(), result.getRssi() and those bytes to mLeScanCallback.onLeScan. That call already posts onto mHandler and runs the decodeDeviceName, uuidsFromAdvert, dedup and fallback-name logic unchanged. There is then only one code path, and mScanDevices stays confined to the handler's thread as the existing comment promises. onBatchScanResults forwards each entry the same way. It should not fire without a report delay, but being complete costs nothing.

A ScanResult may carry no record, and getBytes() could in principle return null. In either case I pass an empty array. For an empty array, decodeDeviceName's loop never runs and returns null. uuidsFromAdvert's condition index < advData.length - 1 is 0 < -1, false, so it returns an empty list. The device is then listed as "---" with its address, just as a nameless legacy advertisement would be. The line before parsing also calls BtSmartService.getAppearanceFromScanRecord on the same array. It probably tolerates an empty one, but that still has to be checked.

Here is a concrete input. Take an advertisement whose bytes are {5, 9, 'A','B','C','D'}. Under the present lines, on any API level, it arrives through the legacy callback. decodeDeviceName reads length 5, which fits the 5 bytes left, and type 9, then returns "ABCD". uuidsFromAdvert finds no UUID fields, so the device is reported as "ABCD". Under the new lines on API 21 and up, the same bytes come from ScanRecord.getBytes(), pass through onLeScan, and give the same "ABCD" ScanInfo. On API 18 to 20, mBtScanner stays null and the legacy path runs exactly as before.

For the version split, the constructor only calls getBluetoothLeScanner and creates the callback when Build.VERSION.SDK_INT is at least LOLLIPOP. The callback is built by a @TargetApi(21) method rather than a field initializer, so the anonymous ScanCallback subclass is never instantiated on older systems. The listener field keeps its name but starts as null. With the adapter off, getBluetoothLeScanner returns null anyway, and the constructor goes down its 100 ms scanTimeout branch without starting anything, as today.

scanLeDevice(true) now picks the platform scanner when both mBtScanner and listener are non-null, and the legacy scan otherwise. A new flag, mUsingLeScanner, records which one is running. I set it before calling startScan so that a failure callback arriving early still sees it. startScan gets a null filter list, which the API accepts and which means "no filtering". Stopping moves into one stopScan helper used by both scanTimeout and scanLeDevice(false). It stops whichever scan the flag names and clears the flag. If no platform scan ran, it falls back to stopLeScan, which is what scanTimeout does today even when the constructor never started a scan. The platform stopScan may throw while the adapter is off, so that call is skipped unless mBtAdapter.isEnabled().

onScanFailed logs the error code and posts to mHandler. If the instance is still scanning and the platform scanner was the one in use, it starts the legacy scan. The scan therefore continues, and the pending scanTimeout still ends it on time with the single final null. If release() has already run, isScanning is false and removeCallbacksAndMessages has cleared the queue, so no legacy scan is started after release.

release() itself needs no change. It still sends the null, clears the handler and calls scanLeDevice(false), which now reaches stopScan. scanTimeout keeps its isScanning guard, so the at-most-one-null rule holds on both paths.

Some cleanup follows from this. The filter construction goes away, and with it the ScanFilter, ParcelUuid and Collections imports, which nothing else uses. android.os.Build comes in for the version check. The header comment no longer describes a legacy-only scan. The mLeScanCallback javadoc now says that both scans feed it, and the UUID comment inside it now says that neither scan applies a service filter. The old listener's javadoc about name prefixes would be false, so it goes with the code it described.

Tests should pin down a few things. On API 21 and up, a ScanResult with a given record produces the same ScanInfo name as the legacy callback fed the same bytes. A null record yields a "---" entry. A second result for the same address is ignored. An onScanFailed while scanning switches to the legacy scan, and the timeout still delivers exactly one null. On a pre-21 configuration, construction never touches getBluetoothLeScanner.

@@ -1,7 +1,9 @@
 /*
- * Runs one legacy Android LE scan per instance. The constructor starts it at once if the adapter
- * is on, and scanTimeout ends it after SCAN_PERIOD_MILLIS. Each advertisement is handed to the
- * shared static mHandler and parsed for a local name and service UUIDs. It is then deduplicated by
+ * Runs one Android LE scan per instance, through BluetoothLeScanner on API 21 and up and through
+ * the legacy adapter scan on older systems or when BluetoothLeScanner fails to start. Neither scan
+ * is filtered. The constructor starts it at once if the adapter is on, and scanTimeout ends it
+ * after SCAN_PERIOD_MILLIS. Both scans feed mLeScanCallback, which hands each advertisement to the
+ * shared static mHandler, where it is parsed for a local name and service UUIDs. It is then deduplicated by
  * address against mScanDevices, given a fallback name and passed to the listener as a ScanInfo.
  * The listener gets a final null when the scan ends by timeout, by release(), or 100 ms after
  * construction with the adapter off; isScanning keeps that null to at most one. getDeviceByAddress
@@ -16,13 +18,12 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
-import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
-import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.bluetooth.sdk.entity.BtSmartUuid;
@@ -30,7 +31,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,7 +63,12 @@
 
     // Bluetooth API
     private BluetoothAdapter mBtAdapter = null;
+    // Stays null below API 21, and then the legacy adapter scan is used.
     private BluetoothLeScanner mBtScanner = null;
+    // Callback for mBtScanner, created together with it on API 21 and up.
+    private ScanCallback listener = null;
+    // True while the running scan goes through mBtScanner rather than the legacy adapter scan.
+    private boolean mUsingLeScanner = false;
     /**
      * Set true by the constructor, even with the adapter off. It goes false after the timeout or
      * release().
@@ -108,7 +113,12 @@
 
         // 初始化蓝牙Adapter
         mBtAdapter = ((BluetoothManager)mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        mBtScanner = mBtAdapter.getBluetoothLeScanner();
+        // BluetoothLeScanner exists from API 21. Older systems keep mBtScanner null and use the
+        // legacy adapter scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBtScanner = mBtAdapter.getBluetoothLeScanner();
+            listener = createScanCallback();
+        }
         // With the adapter off no scan starts, and scanTimeout gives the listener its final null
         // after 100 ms.
         isScanning = true;
@@ -131,7 +141,7 @@
         @SuppressLint("MissingPermission")
         public void run() {
             Log.i(TAG, "ble scanning timeout. isScanning:" + isScanning);
-            mBtAdapter.stopLeScan(mLeScanCallback);
+            stopScan();
             if (isScanning) {
                 isScanning = false;
                 mScanListener.onBlePttFound(null);
@@ -192,23 +202,68 @@
 
             // Stops scanning after a pre-defined scan period
             mHandler.postDelayed(scanTimeout, SCAN_PERIOD_MILLIS);
-            mBtAdapter.startLeScan(mLeScanCallback);
-
-            // Filter and settings are built but not used for scanning.
-            ScanFilter scanFilter = new ScanFilter.Builder().
-                    setServiceUuid(new ParcelUuid(UUID.fromString(BtSmartUuid.PTT_SERVICE))).
-                    setServiceUuid(new ParcelUuid(UUID.fromString(BtSmartUuid.PRYME_SERVICE))).build();
-            List<ScanFilter> filters = Collections.singletonList(scanFilter);
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            if (mBtScanner != null && listener != null) {
+                startLeScanner();
+            }
+            else {
+                startLegacyScan();
+            }
         } else {
-            // Cancels the pending timeout before stopping the legacy scan.
+            // Cancels the pending timeout before stopping the scan.
             mHandler.removeCallbacks(scanTimeout);
+            stopScan();
+        }
+    }
+
+    /**
+     * Starts mBtScanner without a ScanFilter, so every advertiser is reported as with the legacy
+     * scan and mLeScanCallback still supplies the fallback names.
+     */
+    @TargetApi(21)
+    @SuppressLint("MissingPermission")
+    private void startLeScanner() {
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Set first, so a failure reported at once still finds the platform scanner in use.
+        mUsingLeScanner = true;
+        mBtScanner.startScan(null, settings, listener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLegacyScan() {
+        mUsingLeScanner = false;
+        mBtAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Stops whichever scan scanLeDevice started. With no platform scan running it stops the
+     * legacy scan, as scanTimeout always did.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopScan() {
+        if (mUsingLeScanner) {
+            mUsingLeScanner = false;
+            stopLeScanner();
+        }
+        else {
             mBtAdapter.stopLeScan(mLeScanCallback);
         }
     }
 
     /**
-     * Legacy LE scan callback. Names devices from their advertising data.
+     * BluetoothLeScanner may throw from stopScan while the adapter is off, so the call is skipped
+     * then.
+     */
+    @TargetApi(21)
+    @SuppressLint("MissingPermission")
+    private void stopLeScanner() {
+        if (mBtAdapter.isEnabled()) {
+            mBtScanner.stopScan(listener);
+        }
+    }
+
+    /**
+     * LE scan callback. The legacy scan calls it directly and listener forwards mBtScanner results
+     * to it, so both scans name devices from their advertising data in the same way.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -230,8 +285,8 @@
                                     return;
                                 }
                             }
-                            // UUIDs come from the raw record because the legacy callback applies
-                            // no service filter.
+                            // UUIDs come from the raw record because neither scan applies a
+                            // service filter.
                             List<UUID> ids = uuidsFromAdvert(scanRecord);
 
                             // Advertising the PTT or PRYME service only supplies a default name
@@ -266,49 +321,44 @@
     };
 
     /**
-     * Accepts devices whose name contains "PTT" or "Intercom" or starts with "BF-" or "UV-",
-     * and that advertise one of the PTT service UUIDs.
-     */
-	private ScanCallback listener = new ScanCallback() {
-        @Override
-		public void onBatchScanResults(List<ScanResult> results) {
-			super.onBatchScanResults(results);
-		}
-
-		@Override
-		public void onScanFailed(int errorCode) {
-			super.onScanFailed(errorCode);
-		}
-
-		@Override
-		public void onScanResult(int callbackType, ScanResult result) {
-			super.onScanResult(callbackType, result);
-			// filtered by service id
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            String name = bluetoothDevice.getName();
-            if (name != null && (name.contains("PTT") || name.contains("Intercom") ||
-                    name.startsWith("BF-") || name.startsWith("UV-"))) {
-                ScanRecord record = result.getScanRecord();
-                if (record != null) {
-                    List<ParcelUuid> uuids = record.getServiceUuids();
-                    if (uuids != null && (uuids.contains(new ParcelUuid(UUID.fromString(BtSmartUuid.PTT_SERVICE)))
-                            || uuids.contains(new ParcelUuid(UUID.fromString(BtSmartUuid.PRYME_SERVICE))) )) {
-                        for (ScanInfo sc: mScanDevices) {
-                            if (sc.address.contains(bluetoothDevice.getAddress())) {
-                                return;
-                            }
-                        }
-                        Log.i(TAG, "scan device, name:" + bluetoothDevice.getName() + " address:" + bluetoothDevice.getAddress());
-                        ScanInfo si = new ScanInfo(name, bluetoothDevice.getAddress(), result.getRssi(), bluetoothDevice);
-                        mScanDevices.add(si);
-                        if (mScanListener != null) {
-                            mScanListener.onBlePttFound(si);
+     * Creates the callback for mBtScanner on API 21 and up. Every result is forwarded to
+     * mLeScanCallback with its raw advertising bytes, so both scans report the same devices under
+     * the same names. A record without bytes is passed as an empty array and listed as "---".
+     */
+    @TargetApi(21)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result: results) {
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                Log.e(TAG, "ble scan failed, errorCode:" + errorCode);
+                // Continue with the legacy scan, so devices are still found and scanTimeout still
+                // ends the scan with its final null.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScanning && mUsingLeScanner) {
+                            startLegacyScan();
                         }
                     }
-                }
-            }
-		}
-	};
+                });
+            }
+
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                ScanRecord record = result.getScanRecord();
+                byte[] advData = (record != null) ? record.getBytes() : null;
+                mLeScanCallback.onLeScan(result.getDevice(), result.getRssi(),
+                        (advData != null) ? advData : new byte[0]);
+            }
+        };
+    }
 
     /**
      * Collects service UUIDs from the 16-bit (types 0x02/0x03) and 128-bit (0x06/0x07) list fields
